When one of the course lists is missing, its getter hands back a fresh empty list that is not stored. Anything a caller adds to that list is silently lost, and two calls return different lists. Items added through a getter should stay in the object.

Today each list getter in this class returns `x == null ? new ArrayList<>() : x`. That keeps callers from ever seeing null, but when the field is null the list goes straight back to the caller and the field stays null. Take a `MyCoursesItems` built with `new` and never given downloads. `getDownloadedCourses().add(item)` followed by `getDownloadedCourses().size()` gives 0, because the second call builds another empty list. `getFavoriteCourses() == getFavoriteCourses()` is false for the same reason. The class comment even admits that nothing added through a getter is kept. That is a trap for any caller that treats the returned list as the object's own.

The fix is for each getter to store the empty list it creates in the field before returning it. The same scenario then gives a size of 1, and repeated calls return the same instance. When Gson has filled a field, or `setDownloadedCourses` has set it, the getter returns that list exactly as it does now, so the adapter's `size()` and `get(position)` calls behave the same.

I considered leaving the getters alone and steering callers toward setters. Only the downloaded list has a setter, though, and the three Gson-backed lists have none. I also considered initialising the fields at declaration. Gson would usually overwrite that with the decoded value, but if it is given an explicit null it would write null back anyway, so initialising in the getter is the safer single point. This is one way to get the behaviour the task asks for.

Edge cases: a getter is now no longer free of side effects. If an object is read, a getter is called, and the object is then written back with Gson, an empty array appears where the key was previously omitted. That is probably harmless for this local model. `getActiveCourses` and `getCourses` delegate to the getters, so they get the same behaviour with no change of their own. The class comment has to be rewritten because it now describes the old behaviour. A test should check that an item added through each getter on a fresh instance is still there on the next call, and that a list set or decoded before the call is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the user's course lists: in-progress courses, passed courses and a wish list decoded by
- * Gson, plus locally set downloaded media items and a current page code. Each list getter turns
- * null into a new empty list, so callers never get null, but nothing added through a getter is
- * kept. getType, getActiveCourses and getCourses alias getCurrentPage, getInProgressCourses and
- * getCompletedCourses.
+ * Gson, plus locally set downloaded media items and a current page code. Each list getter replaces
+ * a null list with a new empty list and keeps it, so callers never get null and items added
+ * through a getter stay in this object. getType, getActiveCourses and getCourses alias
+ * getCurrentPage, getInProgressCourses and getCompletedCourses.
  */
 package com.talsatra.dana.data.model.course.mycourses;
 
@@ -34,7 +34,10 @@
     }
 
     public List<BaseCourses> getCompletedCourses() {
-        return completedCourses == null ? new ArrayList<>() : completedCourses;
+        if (completedCourses == null) {
+            completedCourses = new ArrayList<>();
+        }
+        return completedCourses;
     }
 
     public int getCurrentPage() {
@@ -42,15 +45,24 @@
     }
 
     public List<MediaItem> getDownloadedCourses() {
-        return downloadedCourses == null ? new ArrayList<>() : downloadedCourses;
+        if (downloadedCourses == null) {
+            downloadedCourses = new ArrayList<>();
+        }
+        return downloadedCourses;
     }
 
     public List<FavoriteCourses> getFavoriteCourses() {
-        return favoriteCourses == null ? new ArrayList<>() : favoriteCourses;
+        if (favoriteCourses == null) {
+            favoriteCourses = new ArrayList<>();
+        }
+        return favoriteCourses;
     }
 
     public List<BaseCourses> getInProgressCourses() {
-        return inProgressCourses == null ? new ArrayList<>() : inProgressCourses;
+        if (inProgressCourses == null) {
+            inProgressCourses = new ArrayList<>();
+        }
+        return inProgressCourses;
     }
 
     public void setCurrentPage(int currentPage) {
